The visitor guide camera misbehaves when the categories offer fewer than two distinct map positions. If no item has coordinates, the map flies to latitude 0, longitude 0. If every located item shares one spot, such as a single venue, the camera zooms in as far as the map allows. The camera should frame single locations at a sensible zoom and stay put when there is nothing to show.

populateData builds a `LatLngBounds.Builder` from every item that has both coordinates. It tracks `minLat`, `maxLat`, `minLng` and `maxLng`, which are seeded from the first located item. It then adds one extra point below the southern edge, `minLat - diff - diff`, where `diff` is the larger of the two spans, so the markers sit above the sliding panel. The camera is then animated with `newLatLngBounds` and the padding from onCreate. This works when the markers spread over some area. It breaks in two degenerate cases.

The first case is when no item has coordinates. `seeded` stays false and all four extremes stay 0, so `diff` is 0. The extra point is (0, 0) and becomes the only point in the builder. The camera then animates to a zero-size box at (0, 0), an empty stretch of ocean, at maximum zoom. The second case is one located item, or several sharing one position, for example (40, -74). `latDiff` and `lngDiff` are both 0, so the extra point is (40, -74) again. The bounds collapse to that point, and `newLatLngBounds` zooms in as far as the map allows. The user lands at street-tile level with no context, and the marker sits in the centre behind the panel.

I want the span used for the southern offset never to fall below a small minimum. I pick 0.01 degrees, roughly a kilometre. For the single point (40, -74), `diff` becomes 0.01, the extra point is (39.98, -74), and the bounds are 0.02 degrees tall. That gives a neighbourhood-level view with the marker in the upper half, the same layout the multi-marker case aims for. For the documented example of latitudes 40 to 41 and longitudes -74 to -73.5, `diff` is still 1 and the extra point is still (38, -73.75), so normal data behaves exactly as before. I considered `newLatLngZoom` with a fixed zoom for the single-point case. But that would drop the panel-offset trick and need a second camera path. Clamping the span keeps one code path.

For the no-coordinates case, the extra point must not be added at all. I gate it on `seeded`. Then the builder holds no points, and `build()` would throw `IllegalStateException`. So the camera animation also has to be gated on `seeded`, and the map stays wherever it was. The markers, header text and adapter updates in between do not depend on the bounds and stay as they are. The marker-click listener is still installed below the camera call either way.

A test should check three things. A single located item produces bounds whose southern edge is 0.02 degrees below the marker. Categories with items but no coordinates leave the camera untouched and throw nothing. The 40–41 / -74 to -73.5 example still yields the (38, -73.75) point. I also update the span comment, because zero spans now occur for a shared position as well as for missing coordinates.

@@ -297,15 +297,23 @@
             }
         }
 
-        // Spans in degrees of the marker box; they stay 0 when no item has coordinates.
+        // Spans in degrees of the marker box; they stay 0 when no item has coordinates and when
+        // every located item shares one position.
         double latDiff = maxLat - minLat;
         double lngDiff = maxLng - minLng;
 
-        double diff = Math.max(latDiff, lngDiff);
+        // A box of zero size would make the camera zoom in as far as the map allows, so the
+        // larger span is never taken below a small minimum of about a kilometre; a single
+        // marker at (40, -74) gets the point (39.98, -74).
+        double minSpan = 0.01;
+        double diff = Math.max(Math.max(latDiff, lngDiff), minSpan);
         // Adds a point below the southern edge by twice the larger span, so markers sit in the
         // upper part of the view above the panel; with latitudes 40 to 41 and longitudes -74 to
-        // -73.5, diff is 1 and the point is (38, -73.75).
-        latLngBuilder.include(new LatLng(minLat - diff - diff, (minLng + maxLng) / 2));
+        // -73.5, diff is 1 and the point is (38, -73.75). Without any located item there is
+        // nothing to offset, so no point is added.
+        if (seeded) {
+            latLngBuilder.include(new LatLng(minLat - diff - diff, (minLng + maxLng) / 2));
+        }
 
         // Three categories with counts 4, 2 and 5 give "3 Categories, 11 Locations".
         mHeaderTitle.setText("" + conciergeCategories.size() + " Categories, " + totalItems
@@ -317,8 +325,12 @@
                 .notifyDataSetChanged();
 
         // The padding keeps markers off the map edges, using the pixel value from onCreate.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
-                (int) mapPaddingPx));
+        // Without any located item the builder is empty and there is nothing to frame, so the
+        // camera stays where it is rather than moving to latitude 0, longitude 0.
+        if (seeded) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
+                    (int) mapPaddingPx));
+        }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
